The StatusBadge samples offer only one set of badges, rendered twice, so success and error badges never appear without their icon. Add a sample that shows both kinds with and without the icon, so that a reviewer can compare the two forms. The existing samples must stay as they are.

The header comment says that both StatusBadgeKt lambdas render the same start-aligned column of four StatusBadge entries, so the second lambda covers no case that the first one misses. The "Sent back" entry at the end of that column pairs EntryStatusTagType.ERROR with StatusIcon.ERROR. A reviewer who looks at it sees the error styling and the icon together, and cannot tell how the badge looks when only the label carries the status.

I could change one of the two duplicate lambdas, but any code that uses it would then render something different. A separate lambda3 in StatusBadgeKt avoids that. It follows the form of the others: an internal var holding a composable lambda, with a Column that uses Arrangement.Top and Alignment.Start. I put each badge without an icon directly below the same badge with its icon, because differences in padding, height or label position are easiest to spot between neighbours.

For example, EntryStatusTag("Sent back", EntryStatusTagType.ERROR, StatusIcon.ERROR) is the only form of the error badge at the end of the current column. In lambda3 it is followed by EntryStatusTag("Sent back", EntryStatusTagType.ERROR, null), with the same label and type. The "Approved" pair does the same for SUCCESS, so the new column has four entries and the icon is the only difference within each pair. StatusBadge probably just leaves the icon out when it is null, but whether it also drops the space reserved for the icon still has to be checked, and this sample makes that easy to see.

The header comment speaks of "both" StatusBadgeKt lambdas, which is no longer accurate with a third one, so it has to name lambda1 and lambda2 and describe lambda3 separately. A UI test of lambda3 should find the labels "Approved" and "Sent back" twice each, in that order from top to bottom. A screenshot test would also pin down the layout of the badges that have no icon.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas as singleton fields. Both StatusBadgeKt lambdas render the same
- * start-aligned column of four StatusBadge entries. The TimelineComponentKt lambda calls
+ * Holds composable lambdas as singleton fields. In StatusBadgeKt, lambda1 and lambda2 render the
+ * same start-aligned column of four StatusBadge entries, and lambda3 compares badges with and
+ * without their icon. The TimelineComponentKt lambda calls
  * TimelineTestPreview. Each field is an internal var, so code in the module can reassign it.
  */
 package com.dranetra.mobile.shared.ui.compose.timeline
@@ -48,6 +49,21 @@
                 StatusBadge(badgeInfo = EntryStatusTag("Sent back", EntryStatusTagType.ERROR, StatusIcon.ERROR))
             }
         }
+
+        /**
+         * Shows each badge with its icon and, directly below, the same badge without it.
+         */
+        internal var lambda3: @Composable () -> Unit = @Composable {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                StatusBadge(badgeInfo = EntryStatusTag("Approved", EntryStatusTagType.SUCCESS, StatusIcon.SUCCESS))
+                StatusBadge(badgeInfo = EntryStatusTag("Approved", EntryStatusTagType.SUCCESS, null))
+                StatusBadge(badgeInfo = EntryStatusTag("Sent back", EntryStatusTagType.ERROR, StatusIcon.ERROR))
+                StatusBadge(badgeInfo = EntryStatusTag("Sent back", EntryStatusTagType.ERROR, null))
+            }
+        }
     }
 
     object TimelineComponentKt {
